On the parcel screen, pulling to refresh without a current order that has a start area leaves the refresh animation spinning, because nothing is loaded. Pulling up for more hangs in the same way. Both gestures should settle on their own when there is nothing to load.

The refresh layout starts its animation as soon as the user pulls, and keeps it going until something tells it to finish. Today onRefresh only calls loadCurrentOrder, which requests ads and lines when the current order exists and its start area id is non-empty. In every other case it falls through silently. When a request does go out, the view model probably signals its end and the animation stops then; when none goes out, nothing can send that signal. onLoadMore has an empty body, so a pull-up, where the layout permits it, has the same gap.

The listener needs to know whether a load was started, so I let loadCurrentOrder return a boolean: true after the two requests, false otherwise. onRefresh finishes the refresh itself only on false. Putting finishRefresh in an else branch inside loadCurrentOrder would be shorter, but the home page also calls that method directly on its child fragment, with no pull involved, and perhaps before the views are ready. The no-order path touches neither the binding nor the view model today, and I want to keep it so. The home page calls it as a plain statement, so a return value does not disturb it.

Take a null current order: at present the condition fails, onRefresh returns and the header keeps spinning; with the change the method returns false and finishRefresh runs. A start area id of "" goes the same way. With an id such as "1024", both requests go out exactly as now, the method returns true, and the listener leaves the animation alone, so it does not close before the data arrives. Finishing unconditionally in onRefresh would lose that.

For load more there is never anything to fetch, so finishLoadMore can run straight away. A test should pin down that a null order and an empty id each finish the refresh without any request, that a valid id makes both requests without finishing early, and that a pull-up always finishes. How a failed request ends the animation depends on the view model and still has to be checked there.

@@ -52,14 +52,20 @@
     protected void g() {
         super.g();
         ((RefreshListBinding) binding).smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load more does nothing; only refresh requests data.
+            // Load more requests nothing, so its animation is ended at once; only refresh requests
+            // data.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCurrentOrder();
+                // When no request was started, no refreshEvent follows, so the animation has to be
+                // ended here.
+                if (!loadCurrentOrder()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -143,16 +149,18 @@
         return 4;
     }
 
-    public void loadCurrentOrder() {
+    public boolean loadCurrentOrder() {
         // Nothing is requested unless there is a current order with a non-empty start area id;
         // otherwise ads are loaded for the current city's area and lines for the order's start
-        // area.
+        // area. Returns whether the requests were started.
         AppCurrentOrderData currentOrderData = AppApplication.getInstance().getCurrentOrder();
         if (currentOrderData != null && ObjectUtils.isNotEmpty(currentOrderData.getStartAreaId())) {
             //请求广告
             viewModel.loadAdList(AppApplication.getInstance().getCurrentCity().getAreaId(), "MEMBER_INDEX_APP", 8);
             //请求线路列表
             viewModel.loadParcelLines(currentOrderData.getStartAreaId(), true);
+            return true;
         }
+        return false;
     }
 }
